Attaching the game predictions or games login-required state with the default argument only re-themes it, so the log-in texts and logo sizes never appear, while the plain not-logged-in state gets them. All three should show their full log-in content however they are attached.

attach picks between refresh and setUpEmptyState with the test type != StateType.NotLoggedIn && shouldRefresh. Only setUpEmptyState puts in the log-in button text, the title and subtitle, and the logo sizes, and it does so for three types: NotLoggedIn, GamePredictionsNotLoggedIn and GamesNotLoggedIn. The condition in attach exempts just the first of them, so the two lists disagree. Since shouldRefresh defaults to true, the simplest call is the one that goes wrong.

With GamesNotLoggedIn and attach(), the present test is true && true, so refresh runs and the view keeps whatever its layout holds. With the new test, shouldRefresh is true but the type is login-required, so the result is false and setUpEmptyState runs, just as attach(false) does today. For Dashboard and attach(), both the old and the new test are true, and refresh still runs.

I could make the callers pass false, and the games predictions and fantasy screens already do, but that leaves a default that silently gives an incomplete view. Calling setUpEmptyState from the constructor would change when the styling is applied for everyone. I prefer one private check of the type, used both by attach and by the branch in setUpEmptyState, so the two cannot drift apart again. ChatNotLoggedIn stays out of it, because setUpEmptyState does not treat it as one of the three today.

One visible side effect is that the button of the two affected types now gets the default theme on attach() instead of going through refresh, which matches what attach(false) gives. A direct call to refresh keeps its behaviour, including its lookup of R.id.imageView; whether the login layouts hold that id still has to be checked. The comments on attach and refresh describe the old rule and need to follow. A test should pin that attach() and attach(false) give the same texts for each of the three types, and that another type still goes through refresh by default.

@@ -103,13 +103,18 @@
     }
 
     /**
-     * NotLoggedIn always takes setUpEmptyState. GamePredictionsNotLoggedIn and GamesNotLoggedIn
-     * take it only when shouldRefresh is false. For example, attach() on GamesNotLoggedIn only
-     * re-themes the view and leaves the log-in texts and logo sizes unapplied, while attach(false)
-     * applies them.
+     * True for the three types whose log-in texts and logo sizes only setUpEmptyState applies.
+     */
+    private fun isLoginRequired() = type == StateType.NotLoggedIn ||
+            type == StateType.GamePredictionsNotLoggedIn || type == StateType.GamesNotLoggedIn
+
+    /**
+     * The login-required types always take setUpEmptyState, whatever shouldRefresh says. For
+     * example, attach() and attach(false) on GamesNotLoggedIn both apply the log-in texts and logo
+     * sizes. Every other type is re-themed through refresh unless shouldRefresh is false.
      */
     fun attach(shouldRefresh: Boolean = true) {
-        if (type != StateType.NotLoggedIn && shouldRefresh) {
+        if (shouldRefresh && !isLoginRequired()) {
             refresh()
         } else {
             setUpEmptyState()
@@ -338,7 +343,7 @@
         val button = view.findViewById<ThemedButton>(R.id.btRefresh)
         // Runs before the type check, so every type's button gets the default theme.
         button.setDefaultThemeButton()
-        if (type == StateType.NotLoggedIn || type == StateType.GamePredictionsNotLoggedIn || type == StateType.GamesNotLoggedIn) {
+        if (isLoginRequired()) {
             button.text = getString(R.string.log_in, context)
             val miniLogo = view.findViewById<ImageView>(R.id.ivMiniLogo)
             val miniLayout = miniLogo.layoutParams as ConstraintLayout.LayoutParams
@@ -399,7 +404,7 @@
     /**
      * Looks the views up again on each call rather than caching them, then re-themes the image
      * before the button. attach calls it in place of setUpEmptyState when shouldRefresh is true
-     * and the type is not NotLoggedIn.
+     * and the type is not one of the login-required ones.
      */
     fun refresh() {
         val imageView = view.findViewById<ThemedImageView>(R.id.imageView)
